Each time this activity is created, wiring its four tappable views costs more than it needs to. Every bind step builds its own one-off click handler object, which keeps its own captured copy of the view. That work repeats on every creation, including every rotation or other configuration change that recreates the activity. All four handlers do the same thing: hide the view that was tapped. Creating the activity should not allocate anything for this wiring. Tapping each view must still hide exactly that view, and the rest of onCreate must behave as it does now.

Today onCreate calls setContentView and then four bind methods. Each one looks up a single view by id and calls setOnClickListener with a fresh anonymous View.OnClickListener. Before the listener is created, each method copies the view into a final local: buttonContainer, panel, container or section. That lets the anonymous class capture it, and each onClick hides the captured view with View.GONE.

The waste is in that structure. Every onCreate allocates four listener objects. Each holds a synthetic field for its captured view and, in the language's terms, an enclosing ButtonPanelActivity instance. The program also carries four separate anonymous classes whose bodies differ only in which captured local they name. Those classes are loaded and verified the first time the activity is created.

onCreate is not a one-time path. The platform recreates an activity on configuration changes such as rotation. Every recreation allocates four new listeners, and the four from the old instance become garbage. That repeats work for something that needs no per-instance state at all.

The reason the state is unnecessary is in the signature. onClick already receives the clicked view as v, and the framework passes the view the listener was registered on. For every one of these listeners, v is the same object as the captured local. The captured copy is redundant, and so is the final-local dance in each bind method.

So I want one listener that calls v.setVisibility(View.GONE), defined once as a private static final field named HIDE_ON_CLICK and shared by all four bind methods. Because it is created in a static initializer, it has no enclosing activity and captures nothing. One instance for the life of the process is therefore safe. It cannot keep a destroyed activity or its views alive. After this, the bind methods just look up the view and pass the shared listener, with no allocation and no extra classes.

I considered other shapes the code suggests. The activity could implement View.OnClickListener itself and switch on ids. That adds a public onClick to the activity's surface and needs an id switch to do what v already gives for free. I also considered collapsing the four bind methods into a loop over an id array in onCreate. That reshapes onCreate and drops the named bind methods, which goes beyond what the speed-up needs. The shared static listener keeps every method and call site, and keeps the bind order in onCreate exactly as it is.

Behaviour must not move. Take a tap on the view with id zwxydq. Today onClick runs on the anonymous instance from bindButton1 and calls buttonContainer.setVisibility(View.GONE), where buttonContainer is that view. With the shared listener, onClick receives that same view as v and calls v.setVisibility(View.GONE). The same view becomes GONE, and the other three keep whatever visibility they had. A tap on the view with id qygbpgwx goes the same way: today section is hidden, afterwards v, which is that view, is hidden.

Allocation per creation drops from four listener objects to zero. Across one rotation the count goes from eight listeners touched (four new, four discarded) to none. The single static instance is built once, the first time the class initialises.

Missing views behave as before. If an id were absent from the inflated layout, findViewById returns null and setOnClickListener throws a NullPointerException. That is true now and stays true, and the comment above setContentView keeps describing it correctly. Threading does not change: listeners are set and invoked on the main thread, and the shared listener has no fields, so there is nothing to race on. A second tap on an already GONE view cannot happen, because a GONE view receives no touches, and even if onClick ran again, setting GONE twice is harmless.

Some comments need adjusting. The comment in bindButton1 about copying into a final local so the anonymous listener can read it becomes false once no local is captured, so it goes. The Javadoc above bindButton1 still holds, because the view still hides itself on click and GONE still frees its layout space. The new field gets its own comment explaining why it is shared and stateless, so nobody adds per-view state to it later. I also extend the comment above the bind calls in onCreate to say that they share one listener. The point about order not mattering stays true because the ids are still distinct. Everything else in onCreate stays as is: the ArticleInfo literals, setContentView, the bind order and the announceDemo toast.

A test should pin the user-visible contract rather than the allocation detail. It should launch the activity, perform a click on each of the four ids in turn, and check that the clicked view is GONE while the not-yet-clicked ones are still VISIBLE. It should also recreate the activity and repeat, to confirm that a fresh instance gets working listeners from the shared field. Beyond that, it is enough that the toast still appears once from onCreate.

@@ -20,54 +20,39 @@
     private ServerRecord helper;
 
     /**
+     * Shared by every bound view. It hides whichever view was clicked, which is always the view it
+     * was registered on, so one stateless instance serves all four and binding allocates nothing.
+     * It captures no activity, so keeping it for the life of the process leaks nothing.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Looks up a view in the inflated layout and makes it hide itself on click. GONE also frees
      * its layout space, so siblings can move into it.
      */
     private void bindButton1() {
-        final View buttonContainer;
         View view = findViewById(R.id.zwxydq);
-        // Copied into a final local so the anonymous listener can read it.
-        buttonContainer = view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonContainer.setVisibility(View.GONE);
-            }
-        });
+        view.setOnClickListener(HIDE_ON_CLICK);
     }
 
     private void bindButton2() {
-        final View panel;
-        panel = findViewById(R.id.uesqfhn);
-        panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel.setVisibility(View.GONE);
-            }
-        });
+        View panel = findViewById(R.id.uesqfhn);
+        panel.setOnClickListener(HIDE_ON_CLICK);
     }
 
     private void bindButton3() {
-        final View container;
         View view = findViewById(R.id.isrvwoqtv);
-        container = view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                container.setVisibility(View.GONE);
-            }
-        });
+        view.setOnClickListener(HIDE_ON_CLICK);
     }
 
     private void bindButton4() {
-        final View section;
-        section = findViewById(R.id.qygbpgwx);
-        section.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                section.setVisibility(View.GONE);
-            }
-        });
+        View section = findViewById(R.id.qygbpgwx);
+        section.setOnClickListener(HIDE_ON_CLICK);
     }
 
     /**
@@ -128,7 +113,8 @@
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.junk_layout_bvfdx);
 
-        // Each bind targets a distinct id, so their order does not change the result.
+        // Each bind targets a distinct id, so their order does not change the result. They all
+        // attach the same shared listener, so recreating the activity allocates no new listeners.
         bindButton4();
         bindButton3();
         bindButton1();
